The main shell tests check which fragment is current after each tab switch, but not much else. Button selection is checked only once, for the order tab. Apart from the recreation case, nothing checks that exactly one tab is visible in the tab container. And nothing shows that going back to a tab reuses its existing fragment instead of stacking a new one. A shell that leaves two buttons highlighted, or two tabs drawn over each other, would still pass. The tests should pin down that after every switch, and after recreation, one button is selected, one tab is shown, and revisited tabs keep their fragments.

Today the first test clicks through the three tab buttons and checks `getCurrentFragment()` with `instanceof` after each click. Button selection is checked once, right after the order tab is chosen: `btn_main_type` must be selected and `btn_main_first` must not. After the click on `btn_main_user` and the click back to `btn_main_first`, only the current fragment's type is checked. The user button's selection is never checked anywhere.

The recreate test counts fragments that sit in `R.id.tabContainer` and are not hidden. That count is the only place that notices tabs drawn over each other. Its comment says that restored tabs and the tab chosen on creation share the container, and that only the fragments that are not hidden are counted. That strongly suggests the shell adds each tab fragment once and then hides or shows it. The normal switching path has no such check, although it is the path a user hits all the time.

Here is a concrete gap. Suppose a change in the click handling forgets to deselect the previous button. After `btn_main_user` is clicked, the order button would still be selected. The present lines only assert `getCurrentFragment() instanceof TabUserFragment`, which stays true, so nothing fails. Suppose instead a switch forgets to hide the outgoing fragment. After the user click, the order and user tabs would both be unhidden in the container. The present first test never counts them, so that passes as well.

The recreate test has a smaller version of the same gap. It checks that the current fragment is a `MainFragment` and that one tab is shown. It says nothing about which button is highlighted. A restored shell could show the home tab with the user button still selected, and the test would pass.

I want two small helpers next to `startMain`. The first counts the tab container's fragments, either all of them or only those not hidden. The second asserts that one given button is selected and the other two are not. It loops over the three ids `btn_main_first`, `btn_main_type` and `btn_main_user`, held in a constant array. The counting loop now written out inline in the recreate test moves into the first helper, so every test counts the same way.

I keep the helpers private. `startMain` stays public and static with the same signature, because other test classes call `MainActivityTest.startMain()` and rely on it returning the idled `MainActivity`.

With the helpers, the first test checks after the initial start and after each of the three clicks that exactly the expected button is selected. The two explicit `isSelected` asserts for the order tab become one `assertOnlySelected(main, R.id.btn_main_type)`. That checks the same two buttons and also checks that `btn_main_user` is not selected, so it is stricter, not looser. I reword the comment above it to match. I also add `assertEquals(1, countTabs(main, true))` after the initial start and after each click. The hint, version, back-press and second-start checks stay exactly as they are.

In the recreate test the loop becomes `countTabs(shell.get(), true)`, still compared against 1. After the existing `instanceof MainFragment` check I add a selection check for `btn_main_first`. That pins down the comment's claim that the home tab, not the user tab, is what the recreated shell presents.

I also want one new test for revisiting tabs. It starts the shell and records `getCurrentFragment()` for the home tab. It then clicks to the order tab and the user tab, recording each fragment, and expects three fragments in the container. A second round over home, order and user must give back the same instances (`assertSame`), with the matching button selected each time. At the end there must still be three fragments in the container, only one of them shown.

I considered comparing fragment classes instead of instances. A shell that creates a new `MyOrderFragment` on every click would pass that and slowly fill the fragment manager. Identity is the property that matters here. Since `getCurrentFragment()` is already used with `instanceof`, I hold the results as `Object` so the test does not depend on its exact return type. `assertSame` needs a new static import from JUnit's `Assert`, which the file already uses.

Two examples show the difference. First, after start, then order, then user: today the order button could stay selected and the first test would still pass. With the new lines, `assertOnlySelected(main, R.id.btn_main_user)` compares `btn_main_type` against `false` and fails. Second, after the round trip home, order, user, home in the new test: if home were re-created, the present lines would not notice. The new test's `assertSame(home, …)` fails, and the container count would read 4 instead of 3. For a correct shell, the recreate example gives one shown tab under both the old loop and the helper, and the home button is the only one selected.

The new test makes two assumptions about the shell, both probably true from the existing recreate comment: tab fragments carry the container id, and hidden tabs stay in the fragment manager. If the shell used replace rather than hide and show, the existing one-shown count would already hold trivially, and my count of three would be the check that fails. That is the behaviour I want to pin down. The dialog hint on first start does not affect the container counts, because dialog fragments are not placed in `tabContainer`, and the first test already clicks the tabs while the hint is up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,35 @@
         return main;
     }
 
+    // the three tab buttons of the shell
+    private static final int[] TAB_BUTTONS = {R.id.btn_main_first, R.id.btn_main_type, R.id.btn_main_user};
+
+    /** Counts the fragments in the tab container, or only those that are not hidden. */
+    private static int countTabs(MainActivity main, boolean onlyShown) {
+        int count = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.tabContainer && (!onlyShown || !tab.isHidden())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the given tab button is selected and the other tab buttons are not. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int button : TAB_BUTTONS) {
+            assertEquals("selection of tab button " + button, button == selected,
+                    main.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchHintShowsOnceAndBackTwiceExits() throws Exception {
         loginAs("13800000000");
         MainActivity main = startMain();
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
+        assertOnlySelected(main, R.id.btn_main_first);
+        assertEquals(1, countTabs(main, true));
         assertNotNull(main.getFragmentManager().findFragmentByTag("dialogDistHintFragment"));
         // 1.3.5 is the server's version too: no update is offered
         waitUntil(() -> AppApplication.versionChecked);
@@ -54,14 +79,18 @@
 
         main.findViewById(R.id.btn_main_type).performClick();
         assertTrue(main.getCurrentFragment() instanceof MyOrderFragment);
-        // Button selection follows the tab: the order button becomes selected and the home button
-        // loses its selection.
-        assertTrue(main.findViewById(R.id.btn_main_type).isSelected());
-        assertFalse(main.findViewById(R.id.btn_main_first).isSelected());
+        // Button selection follows the tab: only the button of the chosen tab is selected, and
+        // only the chosen tab is shown in the container.
+        assertOnlySelected(main, R.id.btn_main_type);
+        assertEquals(1, countTabs(main, true));
         main.findViewById(R.id.btn_main_user).performClick();
         assertTrue(main.getCurrentFragment() instanceof TabUserFragment);
+        assertOnlySelected(main, R.id.btn_main_user);
+        assertEquals(1, countTabs(main, true));
         main.findViewById(R.id.btn_main_first).performClick();
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
+        assertOnlySelected(main, R.id.btn_main_first);
+        assertEquals(1, countTabs(main, true));
 
         // The first back press only shows the press-again-to-exit toast and leaves the activity
         // running; only the second press finishes it.
@@ -88,15 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Restored tabs and the tab chosen on creation share the container, and only fragments
         // there that are not hidden are counted. Exactly one must be visible.
-        int shown = 0;
-        for (Fragment tab : shell.get().getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.tabContainer && !tab.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countTabs(shell.get(), true));
         // After recreation the shell shows the home tab, not the user tab that was selected
         // before.
         assertTrue(shell.get().getCurrentFragment() instanceof MainFragment);
+        assertOnlySelected(shell.get(), R.id.btn_main_first);
+    }
+
+    @Test
+    public void switchingBackToATabReusesItsFragment() throws Exception {
+        loginAs("13800000000");
+        MainActivity main = startMain();
+        Object home = main.getCurrentFragment();
+        main.findViewById(R.id.btn_main_type).performClick();
+        Object orders = main.getCurrentFragment();
+        main.findViewById(R.id.btn_main_user).performClick();
+        Object user = main.getCurrentFragment();
+        assertEquals(3, countTabs(main, false));
+
+        // A second round over the same tabs shows the fragments of the first round again
+        // instead of adding new ones to the container.
+        main.findViewById(R.id.btn_main_first).performClick();
+        assertSame(home, main.getCurrentFragment());
+        assertOnlySelected(main, R.id.btn_main_first);
+        main.findViewById(R.id.btn_main_type).performClick();
+        assertSame(orders, main.getCurrentFragment());
+        assertOnlySelected(main, R.id.btn_main_type);
+        main.findViewById(R.id.btn_main_user).performClick();
+        assertSame(user, main.getCurrentFragment());
+        assertOnlySelected(main, R.id.btn_main_user);
+        assertEquals(3, countTabs(main, false));
+        assertEquals(1, countTabs(main, true));
     }
 }
